When a conversation item has no thread, its list row can keep showing the conversation it displayed before, so the user sees one chat in another's place. Such a row should be blank, should not respond to taps, and should look normal again once it displays a real thread.

The bind code reads `getItem(position)?.thread` and calls `holder.bindThread(threat)` only when the result is not null. There is no branch for the null case, so nothing touches the holder. RecyclerView reuses holders, so the views keep whatever the last `bindThread` call wrote into them. The safe call protects against a crash, but it turns missing data into wrong data.

Suppose a holder last displayed thread A and is now bound to an item whose `thread` is null. At present the condition is false, the bind does nothing, and the row still displays A. A tap is probably resolved from the holder's current position, so it would open an item other than the one on screen. With the new branch the holder is unbound and its `itemView` becomes `INVISIBLE`. If the same holder later receives thread B, its `itemView` is set back to `VISIBLE` before `bindThread` runs, so B appears as usual.

Throwing an exception would be too harsh, because the null check already accepts a missing thread as something to survive. Dropping such items from the submitted list would change the row count, which the footer and header probably depend on. Clearing each text and image would need knowledge of the layout that belongs in the holder. `INVISIBLE` avoids all of this: the row keeps its space, and Android sends no touches to it. Calling `unbind()` as well matters because a holder can be rebound without being recycled first, and a recipient update for the old thread should not reach a blank row.

Restoring visibility on the normal path is essential, otherwise a reused holder would stay hidden. It still has to be checked that `unbind()` is harmless on a holder that was never bound. A test should bind one holder to a thread, then to an item without one, then to a second thread, and assert that the row is visible, invisible and visible again. It should also cover a fresh holder whose first item has no thread. The archived conversations screen feeds both its messages and its search results through this adapter, so both lists gain the same handling.

@@ -10,6 +10,7 @@
 package com.sylelor.team.commshub.conversations
 
 import com.sylelor.team.R
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.sylelor.team.di.net.team.model.EmployeeSideNameDisplayMode
@@ -75,9 +76,21 @@
         if (holder is ConversationViewHolder) {
             val threat = getItem(position)?.thread
             if (threat != null) {
+                // The holder may have been blanked by an earlier item without a thread.
+                holder.itemView.visibility = View.VISIBLE
                 holder.bindThread(threat)
+            } else {
+                holder.showBlank()
             }
         }
+    }
+
+    // Used when an item has no thread: a reused holder would otherwise keep showing, and
+    // receiving updates for, the conversation it was bound to before. INVISIBLE keeps the row's
+    // space in the list and stops it from taking clicks.
+    private fun ConversationViewHolder.showBlank() {
+        unbind()
+        itemView.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
